Installing the downloaded native library is fragile. A downloaded archive is extracted without being checked against the size and MD5 the server announced. The old library is deleted before the new one is known to be complete. A short or unreadable size header is silently read as a small or zero size, which can leave an empty or truncated library in place for the game to load. Streams stay open when extraction fails.

The library should only ever be replaced by a complete, correctly sized extraction of a verified archive. Every failure should leave no partial file behind and start the game without the update.

Today `checkDynamicLibsExtract` opens an `XZInputStream` on the archive and reads the original size from the first four decompressed bytes through `getXzFileOriginalSize`. If `libtanktank.so` exists with a different size, it deletes it right away. It then streams the rest straight into `libFile` and finally starts the game. An `IOException` sets `Game.libPath` to null. Nothing else is undone: `bos` and `xzInput` are only closed on the success path, and whatever was written to `libFile` stays there.

The size header is the weakest point. `getXzFileOriginalSize` calls `read(sizeBytes, 0, 4)` once, ignores the count it returns, and swallows any `IOException`. Unread bytes stay zero and the value is still used.

Take a stream whose decompressed content is only the two bytes 0x10 0x27. The single read returns 2, the buffer holds 10 27 00 00, and little-endian that is 10000. The copy loop gets -1 on its first read and closes the file. `Game.libPath` now points at a zero-byte `libtanktank.so`, and `startGameActivity` runs as if the install had worked.

The same gap shows when the header is fine but the body is not. Say the header announces 5,000,000 bytes and the stream ends cleanly after 3,000,000. The loop stops at -1 and a 3,000,000-byte library is installed. The last progress update shows 600 of 1000. Nothing compares `totalRead` with `originalSize`.

The download side has a matching hole. `LibInfoOnReady` checks an existing archive with `needDownloadXzFile` before deciding to download. But `onFileDownloadStatusCompleted` passes the freshly downloaded file straight to extraction and never compares it with the announced `length` and `md5`.

If the download is truncated or corrupted, extraction is the first thing to notice. By then a differently sized old library has already been deleted, and a partial `libtanktank.so` may be on disk.

I want the rule to be simple: the installed library changes only when a verified archive has been fully extracted to exactly the announced size, and every other outcome leaves no half-written file.

For the archive, I keep the announced length and MD5 next to `xzFilePath` in two statics, `xzFileLength` and `xzFileMd5`. `LibInfoOnReady` fills them at the same moment it sets the path. The completion callback then runs `needDownloadXzFile` again with those values. If it still says a download is needed, the file does not match: I delete it, show the same failure text and hide the bar exactly as `onFileDownloadStatusFailed` does, and start the game.

Reusing `needDownloadXzFile` keeps a single definition of a good archive, including its treatment of a null MD5 from `getFileMd5` as a mismatch. The two statics are always written before `startDownloadThread` is called, so `md5.equals` never sees null.

For extraction, I write into `libtanktank.so.tmp` in the same files directory instead of into the library itself. The early `libFile.delete()` goes away, and the size-match shortcut keeps its meaning: a library of the expected length is still kept untouched.

After the loop I require `totalRead == originalSize`. Only then do I delete the old library and `renameTo` the temporary file over it. Both files sit in one directory, so this is a rename and not a copy. I delete first because the `File` contract does not promise that `renameTo` replaces an existing target. A failed delete or rename becomes an `IOException`, so it takes the same path as every other failure.

Streams and the temporary file are cleaned up in a `finally`, in the same quiet close style `getFileMd5` already uses. The finally also deletes the temporary file unconditionally. After a successful rename that file no longer exists, so the delete is harmless. After any failure it removes the partial output.

I considered an alternative the code itself suggests: keep writing into `libFile` and delete it in the catch block. That still destroys a working old library before the new one is proven. It also leaves a window where a killed process leaves a truncated library under the real name. The temporary file avoids both.

I also considered pointing `Game.libPath` at the surviving old library after a failure. It may belong to an older app version, so I keep the existing rule that failure means `libPath` is null.

`getXzFileOriginalSize` now reads in a loop until all four bytes are in, and throws `IOException` if the stream ends first. It also rejects a size of zero or less, since neither can describe a library. As a side effect, the progress fraction can no longer divide by zero or go negative. It declares `throws IOException`, and its only caller already sits inside a try that catches it. The comment about the first four bytes being consumed stays true, and so does the buffer-size comment.

Under the new code, the two-byte stream fails in the header read. The 3,000,000-of-5,000,000 stream fails the length check. In both cases the old library stays exactly as it was, no `.tmp` file remains, `libPath` is null, and the game starts.

For a 600-byte download of an archive announced as 1000 bytes, the size check in `needDownloadXzFile` fails. The archive is deleted, the failure text is shown, and extraction is never attempted. On the next check a fresh download happens anyway, because no archive exists.

A good extraction behaves as before. The final progress update comes at `totalRead == originalSize`, so the bar ends at 1000, and the existing test that expects that still holds. A caller that passes a local archive's real length and `getFileMd5` value to skip the download also reaches extraction unchanged. The game is still started after success, skip and every failure, from the same threads as before.

Tests should pin down several cases:
- an archive whose header promises more bytes than the body holds leaves a pre-existing library byte-for-byte intact, leaves no `libtanktank.so.tmp`, and sets `Game.libPath` to null;
- a stream shorter than four bytes is rejected rather than installed as an empty file;
- a completed download whose MD5 differs from the announced one is deleted and never extracted;
- a normal archive replaces an older, differently sized library and ends with progress 1000.

@@ -77,8 +77,8 @@
 	}
 	/**
 	 * An empty name means there is nothing to fetch, so the game starts at once. Otherwise the
-	 * archive path is stored in the static xzFilePath, which the download-completed callback reads
-	 * later.
+	 * archive path, size and MD5 are stored in the statics xzFilePath, xzFileLength and xzFileMd5,
+	 * which the download-completed callback reads later to check the archive before extracting it.
 	 */
 	class LibInfoOnReady implements OnLibsInfoReadyCallback
 	{
@@ -88,6 +88,9 @@
 			{
 				xzFilePath = String.valueOf(Game.USER_LOGIN_INFO).concat(File.separator)
 						.concat(name);
+				// Kept so a freshly downloaded archive can be checked the same way.
+				xzFileLength = length;
+				xzFileMd5 = md5;
 				// For example, if the server reports 1000 bytes and a matching MD5, and the saved
 				// file is 1000 bytes with the same hash, the download is skipped and the archive
 				// goes straight to extraction.
@@ -204,10 +207,17 @@
 	
 	//下载完成的文件路径
 	static String xzFilePath;
+	// Size and MD5 the server announced for xzFilePath. The download-completed callback checks the
+	// archive against them before extracting it.
+	static int xzFileLength;
+	static String xzFileMd5;
 	/**
 	 * Decompresses the archive to libtanktank.so in the app's files directory and points
-	 * Game.libPath at it. It calls startGameActivity after extracting, after skipping extraction,
-	 * and after an IOException, when libPath is set to null.
+	 * Game.libPath at it. The output is first written to libtanktank.so.tmp and only replaces the
+	 * library once exactly the number of bytes named in the size header has been written, so a
+	 * failed extraction never deletes or truncates the installed library. It calls
+	 * startGameActivity after extracting, after skipping extraction, and after an IOException,
+	 * when libPath is set to null and the temporary file is removed.
 	 */
 	protected void checkDynamicLibsExtract(String xzFilePath)
 	{
@@ -215,27 +225,26 @@
 		{
 			Game.libPath = getFilesDir().getAbsolutePath().concat(
 					File.separator).concat("libtanktank.so");
+			File libFile = new File(Game.libPath);
+			File tmpFile = new File(Game.libPath.concat(".tmp"));
+			XZInputStream xzInput = null;
+			BufferedOutputStream bos = null;
 			try {
 				
 				File xzFile = new File(xzFilePath);
-				File libFile = new File(Game.libPath);
-				XZInputStream xzInput = new XZInputStream(new FileInputStream(xzFile));
+				xzInput = new XZInputStream(new FileInputStream(xzFile));
 				boolean needExtract = true;
 				// Reading the size consumes the first four decompressed bytes, so the copy loop
 				// below writes only what follows that header.
 				long originalSize = getXzFileOriginalSize(xzInput);
-				// The match is by length only: an existing library of the expected size is kept,
-				// and any other size is deleted and rewritten.
-				if (libFile.exists()) {
-					if (originalSize == libFile.length()) {
-						needExtract = false;
-					}else {
-						libFile.delete();
-					}
+				// The match is by length only: an existing library of the expected size is kept.
+				// Any other size is replaced, but only after the new one has been fully written.
+				if (libFile.exists() && originalSize == libFile.length()) {
+					needExtract = false;
 				}
 				if (needExtract) {
-					BufferedOutputStream bos = new BufferedOutputStream(
-							new FileOutputStream(libFile));
+					bos = new BufferedOutputStream(
+							new FileOutputStream(tmpFile));
 					int bytesRead = 0;
 					long totalRead = 0;
 					byte[] buffer;
@@ -252,6 +261,7 @@
 						if (bytesRead == -1) {
 							bos.flush();
 							bos.close();
+							bos = null;
 							break;
 						}
 						bos.write(buffer, 0, bytesRead);
@@ -272,28 +282,61 @@
 							}
 						});
 					}
-				}
-				xzInput.close();
+					// A stream that ends early or runs past the size in its header does not hold a
+					// usable library, so it never replaces the installed one.
+					if (totalRead != originalSize) {
+						throw new IOException("extracted " + totalRead + " bytes, expected "
+								+ originalSize);
+					}
+					if (libFile.exists() && !libFile.delete()) {
+						throw new IOException("cannot remove old library " + libFile);
+					}
+					if (!tmpFile.renameTo(libFile)) {
+						throw new IOException("cannot move " + tmpFile + " to " + libFile);
+					}
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				Game.libPath = null;
+			} finally {
+				try {
+					if (bos != null) {
+						bos.close();
+					}
+				} catch (IOException e) {
+				}
+				try {
+					if (xzInput != null) {
+						xzInput.close();
+					}
+				} catch (IOException e) {
+				}
+				// Already gone after a successful move; otherwise it holds partial output.
+				tmpFile.delete();
 			}
 		}
 		startGameActivity();
 	}
 	// The first four bytes of the decompressed stream hold the original size (little-endian).
-	private long getXzFileOriginalSize(XZInputStream xzInput) {
-		// A failed read is only logged. Bytes that were not read stay zero, and the value is read
-		// as a signed little-endian int.
+	private long getXzFileOriginalSize(XZInputStream xzInput) throws IOException {
+		// read may return fewer bytes than asked for, so it is repeated until all four are in.
+		// A stream that ends first, or a size of zero or less, cannot describe a library.
 		byte[] sizeBytes = new byte[4];
-		try {
-			xzInput.read(sizeBytes, 0, 4);
-		} catch (IOException e) {
-			e.printStackTrace();
+		int offset = 0;
+		while (offset < sizeBytes.length) {
+			int n = xzInput.read(sizeBytes, offset, sizeBytes.length - offset);
+			if (n == -1) {
+				throw new IOException("size header ends after " + offset + " bytes");
+			}
+			offset += n;
 		}
 		ByteBuffer sizeBuf = ByteBuffer.wrap(sizeBytes);
 		sizeBuf.order(ByteOrder.LITTLE_ENDIAN);
-		return sizeBuf.getInt();
+		long size = sizeBuf.getInt();
+		if (size <= 0) {
+			throw new IOException("invalid size header " + size);
+		}
+		return size;
 	}
 	private native String getGameConfig();
 	/**
@@ -440,7 +483,8 @@
 	}
 	/**
 	 * Saves into the Game.USER_LOGIN_INFO directory under fileName, the same path LibInfoOnReady
-	 * stored in xzFilePath, so completion extracts that archive.
+	 * stored in xzFilePath, so completion checks that archive against xzFileLength and xzFileMd5
+	 * and extracts it only if both match.
 	 */
 	public void startDownloadThread(final String url,final String fileName) {
 		HttpFileDownloader.start(url, Game.USER_LOGIN_INFO, fileName,
@@ -448,6 +492,20 @@
 					@Override
 					public void onFileDownloadStatusCompleted(
 							DownloadFileInfo info) {
+						// The archive must match the size and MD5 the server announced. A
+						// truncated or corrupted download is removed and handled like a failed one.
+						if (needDownloadXzFile(xzFileLength, xzFileMd5, xzFilePath)) {
+							new File(xzFilePath).delete();
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									unzipTitle.setText(getString(R.string.tanke_download_code_failed));
+									progressHorizontal.setVisibility(View.GONE);
+								}
+							});
+							startGameActivity();
+							return;
+						}
 						checkDynamicLibsExtract(xzFilePath);
 					}
 
